When an h5share link is handled, each of the nine share fields repeats the same inline "empty or URL-decoded" expression, naming its parameter twice. The block is hard to read, and a mistyped key is easy to miss. State that rule once, with share results unchanged.

The h5share code builds nine local strings, from title to wxTimeLineWxURL, and each one spells out the same rule: look the parameter up, give an empty string if it is absent or empty, otherwise look it up again and pass it to URLDecoder.decode. Every key is therefore written twice, once for the test and once for the value. If the two ever differed, the compiler would say nothing, and a field could be judged empty by one parameter and filled from another. The keys also look alike (img, wxImg and weiboImg; url and wxUrl), and six of the nine statements wrap across two lines, so a slip would be hard to spot.

I put the rule in a small private static method, decodeParam, which takes the map and the key, reads the value once and returns either the empty string or the decoded text. The alternative is to read each raw value into its own local first, but that doubles the number of locals and still repeats the conditional nine times. I keep the raw HashMap type, the String cast and the one-argument decode. Naming a charset would be a separate decision, because it could change the text for non-ASCII input, and the comment above the fields says the platform default is used. That comment stays true as it stands.

For a title of "a%20b+c", the present expression finds it non-empty and decodes it to "a b c"; decodeParam(params, "title") gives the same. For a link with no wxImg, the lookup gives null and wxTimeLineImg is "" both ways. A malformed value such as "%zz" still makes the decoder throw IllegalArgumentException. A null map still fails with a NullPointerException at the first field, since I add no guard. Surrounding code probably catches both, and because the fields are read in the same order, the same field fails first.

A test should pin down a present encoded value, an absent one and an empty one, and should give all nine parameters distinct values to check that each reaches its own field. The last point matters most, since swapped keys are the real risk in this rewrite. Other actions in the class may decode parameters in the same way; I limit this to the share fields, and the method takes any key, so it can serve them later. The method is private, so callers of handleNativeUrl, such as the web view client that returns its result, are unaffected.

@@ -73,21 +73,15 @@
 						// Each share field becomes "" when absent or empty, otherwise it is
 						// URL-decoded, e.g. "a%20b+c" becomes "a b c"; the one-argument decode
 						// uses the platform default charset.
-						String title = TextUtils.isEmpty((String) params.get("title")) ? "" : URLDecoder.decode((String) params.get("title"));
-						String content = TextUtils.isEmpty((String) params.get("content")) ? "" : URLDecoder.decode((String) params.get("content"));
-						String wxImg = TextUtils.isEmpty((String) params.get("img")) ? "" : URLDecoder
-								.decode((String) params.get("img"));
-						String wxURL = TextUtils.isEmpty((String) params.get("url")) ? "" : URLDecoder.decode((String) params.get("url"));
-						String weiboContent = TextUtils.isEmpty((String) params.get("weiboContent")) ? "" : URLDecoder.decode((String) params
-								.get("weiboContent"));
-						String weiboImg = TextUtils.isEmpty((String) params.get("weiboImg")) ? "" : URLDecoder.decode((String) params
-								.get("weiboImg"));
-						String wxTimeLineTitle = TextUtils.isEmpty((String) params.get("wxTitle")) ? "" : URLDecoder.decode((String) params
-								.get("wxTitle"));
-						String wxTimeLineImg = TextUtils.isEmpty((String) params.get("wxImg")) ? "" : URLDecoder.decode((String) params
-								.get("wxImg"));
-						String wxTimeLineWxURL = TextUtils.isEmpty((String) params.get("wxUrl")) ? "" : URLDecoder.decode((String) params
-								.get("wxUrl"));
+						String title = decodeParam(params, "title");
+						String content = decodeParam(params, "content");
+						String wxImg = decodeParam(params, "img");
+						String wxURL = decodeParam(params, "url");
+						String weiboContent = decodeParam(params, "weiboContent");
+						String weiboImg = decodeParam(params, "weiboImg");
+						String wxTimeLineTitle = decodeParam(params, "wxTitle");
+						String wxTimeLineImg = decodeParam(params, "wxImg");
+						String wxTimeLineWxURL = decodeParam(params, "wxUrl");
 
 						ShareModel shareModel = new ShareModel();
 						shareModel.wechatInfo.title = title;
@@ -161,4 +155,10 @@
 		return false;
 
 	}
+
+	/** The URL-decoded value of a parameter, or "" when it is absent or empty. */
+	private static String decodeParam(HashMap params, String key) {
+		String value = (String) params.get(key);
+		return TextUtils.isEmpty(value) ? "" : URLDecoder.decode(value);
+	}
 }
